Image loading in the sample frame fails without a trace. When `getImageIcon` is given a path that is neither on the system class path nor a valid URL, it hands the exception to `generalHandleException` and returns null. Unless a subclass overrides that handler, the error vanishes, and the log never says which path was asked for. A path that parses as a URL but points at nothing is worse: a broken icon is returned and nothing is said at all. Missing or broken images should leave a clear record naming the path. Resolution details should be traceable when finer logging is on. Return values must stay as they are.

Today `getImageIcon` tries `ClassLoader.getSystemResource(aPath)` first. Only when that gives null does it try `new URL(aPath)`. If the URL constructor throws, the Throwable goes to `generalHandleException` and the method returns null. Otherwise it returns `new ImageIcon(url)`. The default `generalHandleException` has an empty body and is marked as meant to be overridden. The concrete sample subclass does override it, but any other subclass that forgets to is left with a handler that drops every error.

There are two blind spots. First, the exception reaches the handler without the path that caused it, so even an overriding handler cannot say which image was wanted. Second, the success branch never checks whether the image actually loaded. `ImageIcon(URL)` waits on a `MediaTracker` while loading, so by the time the constructor returns, `getImageLoadStatus()` already holds the final state, `COMPLETE`, `ERRORED` or `ABORTED`. A URL that is well formed but points at a missing file ends up `ERRORED`. The caller gets an icon that paints nothing, and nothing is reported anywhere.

I will use `java.util.logging`, because apart from `jbc.beans.JbcBevelText` the file depends only on the JDK and Swing and there is no logging facade to reuse. A private static logger named after the class is enough; it is static, so it is ready before the instance initialiser `init_Frame(this)` runs. I considered wrapping the Throwable in a new exception that carries the path before passing it to `generalHandleException`. That would change what the subclass's override receives today, so I keep passing `aThr` unchanged. The path goes into a log record written just before the handler call.

The log levels follow how unusual each event is. Finding an image on the class path, or falling back to URL parsing, is normal, so both are logged at FINE with the path, plus the resolved URL where there is one. A path that is neither a resource nor a valid URL is a WARNING naming the path and `aThr.toString()`. An icon whose load status is not `COMPLETE` is also a WARNING, naming the path, the URL and the status. The status is spelled out as "errored" or "aborted" when it is one of those constants and shown as a number otherwise. The icon is still returned exactly as before; this only observes it.

The default `generalHandleException` changes from an empty body to a WARNING that carries the full stack trace and the runtime class name. That stops errors from disappearing in subclasses that do not override it, and the sample subclass, which does override, behaves exactly as today. To avoid printing the stack twice with the default handler, the WARNING inside the catch block carries only the exception's string form. The handler prints the stack. I keep the "it will be overriden" marker and add a comment explaining the fallback.

Two examples show the change. With `aPath` = "images/logo.gif" present on the class path, the present lines return an icon silently. The new lines return the same icon and, at FINE, log that "images/logo.gif" resolved to its URL. With `aPath` = "no/such.gif", `getSystemResource` gives null, and `new URL("no/such.gif")` throws a `MalformedURLException` ("no protocol"). Today that gives null with no output unless the handler is overridden. With the change it still returns null, but it logs `Image "no/such.gif" is neither a class path resource nor a valid URL: java.net.MalformedURLException: no protocol: no/such.gif`, and the default handler then logs the stack.

For a path like "file:/tmp/missing.gif", URL parsing succeeds. The icon loads with `ERRORED`, and the new code warns with "(status errored)" while still returning that icon, which matches today's return value. The `MessageFormat` parameters hold the path and URL as arguments rather than as pattern text, so braces or quotes in a path cannot break the formatting. The catch-block message is built by concatenation and logged without parameters, so it is not run through `MessageFormat` at all.

The imports for `MediaTracker`, `Level` and `Logger` are needed as well. A test should pin down three things: null is still returned and the handler is still called with the original Throwable for an invalid path; an icon is still returned for a missing file URL, along with one WARNING record; and a valid resource produces no WARNING.

@@ -2,7 +2,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -11,6 +14,9 @@
 import jbc.beans.JbcBevelText;
 
 abstract class SampleBevelText_Abstract extends JFrame {
+
+    private static final Logger     _Logger =
+            Logger.getLogger(SampleBevelText_Abstract.class.getName());
 
     /**
      * Runs in every constructor right after the JFrame constructor, so the whole component tree
@@ -94,23 +100,45 @@
     protected ImageIcon getImageIcon(String aPath) {
 
         // The system class path is tried first; only if nothing is found is the path parsed as a
-        // URL, and a malformed one is reported and yields null.
+        // URL, and a malformed one is reported and yields null. An icon that fails to load is
+        // logged but still returned.
         URL url = ClassLoader.getSystemResource(aPath);
 
         if (url == null) {
+            _Logger.log(Level.FINE,
+                    "Image \"{0}\" not found on the system class path, trying it as a URL", aPath);
             try {
                 url = new URL(aPath);
             } catch (Throwable aThr) {
+                _Logger.log(Level.WARNING, "Image \"" + aPath
+                        + "\" is neither a class path resource nor a valid URL: " + aThr);
                 generalHandleException(aThr);
                 return null;
             }
+        } else {
+            _Logger.log(Level.FINE, "Image \"{0}\" resolved on the system class path to {1}",
+                    new Object[] { aPath, url });
         }
 
-        return new ImageIcon(url);
+        ImageIcon icon = new ImageIcon(url);
+
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            String statusText = status == MediaTracker.ERRORED ? "errored"
+                    : status == MediaTracker.ABORTED ? "aborted"
+                    : String.valueOf(status);
+            _Logger.log(Level.WARNING, "Image \"{0}\" from {1} did not load completely (status {2})",
+                    new Object[] { aPath, url, statusText });
+        }
+
+        return icon;
 
     }
 
     //::WARNING: it will be overriden
-    protected void generalHandleException(Throwable aThr) {}
+    // Until it is, failures are at least logged instead of disappearing silently.
+    protected void generalHandleException(Throwable aThr) {
+        _Logger.log(Level.WARNING, "Unhandled exception in " + getClass().getName(), aThr);
+    }
 
 }
